TenantDialog spells out the look of its red-titled warnings and dark-titled explanations again for nearly every type code. The two colour values recur as raw text throughout the file, and the two "不能选择正常退房" messages repeat everything except the red line. Changing the warning colour or adding a type means copying or hunting down the same statements, and a missed one goes unnoticed. Each of these two looks, and the shared check-out refusal, should be defined once, with every type that uses it following that definition. Titles, bodies, colours, text sizes, icon and red-line visibility must stay exactly as they are for every type, and callers must not need changes.

The dialog picks its text by an integer code, and most codes with a coloured title repeat the same three statements: set the title, parse a hex string into the title colour, set the body. Types 18, 19 and 20 are identical apart from the body sentence, and so are 24 to 28. What differs between two types is one string, but I have to compare whole blocks to be sure of that.

The cause is that the file has no notion of a warning or an explanation, only individual view calls. The red value "#FF6767" is written into every warning branch and again into the styled text for type 14. The dark value "#00332C" is written into types 9, 10, 37 and 38 and into that same styled text. If someone changes the red in one branch, nothing ties the others to it, and the dialogs quietly drift apart.

Types 6 and 44 show the cost most clearly. Both refuse a normal check-out with the title 不能选择正常退房, both set the body to the same sentence at size 13, and both reveal tvRed. Only the sentence placed in tvRed differs. A correction to the shared advice has to be made twice today, and the two branches sit far apart in the method.

I therefore want three small building blocks: a warning that takes a title and a body, an explanation that takes the same, and the check-out refusal that takes only its red line. Since so many warnings use the plain title 提示, a fourth method, fillNotice, supplies that title and delegates to fillWarning. The two colours become the constants COLOR_WARNING and COLOR_EXPLANATION, which the helpers and the type 14 text both read.

I consider turning the whole method into a table of titles and bodies keyed by code, but the branches do not fit one cleanly. Some texts are concatenated from msg, endTime or checkOutNum, type 14 needs a span, and several types also touch the icon or a text size. A table would need extra columns or callbacks for those. Helpers called from the existing branches keep each exception next to the type it belongs to.

I also decide against folding text size and icon visibility into the helper parameters. Type 46 uses size 14, types 14 and 45 use 13, and most warnings set no size at all, so the layout's own value applies to them. A size parameter would force every caller to name a number, and guessing the layout's value could change what appears. The helpers leave size alone, apart from the check-out refusal, where both users want 13.

The body parameter has to be a CharSequence rather than a String. Type 14 passes the SpannableStringBuilder from getContentType14, and flattening it to a String would lose its two colours. A String is a CharSequence as well, so the plain bodies go through the same path. If msg is null in type 41, the same null still reaches setText, so that case does not change either.

Types 7 and 8 need separate care. They colour the title red but never set its text, so the title comes from the layout. Sending them through fillWarning would mean inventing a title for them, which could replace what the user sees now. I keep their own statements and only swap the hex literal for COLOR_WARNING, so they still follow the shared colour.

Types 1, 2 and 17 make ivTitle visible as well as showing a red title. That stays as one explicit line in each branch, followed by fillWarning with the title 风险提示 or 当前租客未满16岁. In type 17 the icon line currently sits between the title and colour calls, and it moves ahead of them. These calls set independent properties on separate views, so the order has no effect on the finished dialog. The same holds for types 9, 10, 14, 45 and 46, where the size is now set before the title.

Take type 27 with msg "支出", a combination FinanceReviewedAdapter really uses. Under the present lines the title is 提示, its colour is parsed from "#FF6767", and the body reads 出纳已支出，复核不可还原为未复核. Under the new lines fillNotice receives that same concatenated body, passes 提示 on to fillWarning, and the two views get the same three values.

For type 44 with checkOutNum at 3, the present branch sets the red title 不能选择正常退房, puts 该房欠款记录中还有3条处于未收款状态，续约进行收款或坏账处理后在进行操作。 into tvRed, makes it visible, and sets the body at 13. The new branch builds that red sentence itself and hands it to fillOutstanding, which does the rest. Type 6 with the same count still says 该房应收房租下面有3条未收款项！ above the identical body.

Two comments have to move with the code. The remark that tvRed becomes visible only for types 6 and 44, and the one saying that 13 means 13sp, both sit in the type 6 branch, where the statements they explain no longer live. They belong in fillOutstanding. The comment calling type 14 the only styled body remains correct and stays beside its call.

I leave the prompts without a coloured title, such as type 21, as they are. They share the word 提示 with fillNotice but not its red, and sending them there would turn them into warnings. The codes keep their meaning, so callers such as the one showing type 19 or type 43 need nothing new. The new methods and constants are private, which adds nothing to the class's interface.

A test should pin what the user sees rather than which helper runs. For each affected code it can compare title text, title colour, body text and body size, plus the visibility of ivTitle and tvRed, against values written down from the present branches. The codes most worth covering are 7 and 8 for the untouched title text, 6 and 44 for their distinct red lines, 14 for its two span colours, 41 with a null msg, and 46 for its size of 14. Inflating the dialog probably needs an Android test environment, so that setup still has to be checked.

@@ -29,6 +29,14 @@
  * setOnClickListener(this) and onClick handles it.
  */
 public class TenantDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Title colour of the warning types, also used for the contact number in type 14.
+     */
+    private static final String COLOR_WARNING = "#FF6767";
+    /**
+     * Title colour of the explanation types, also used for the explanatory text in type 14.
+     */
+    private static final String COLOR_EXPLANATION = "#00332C";
     /**
      * Selects the branch in initView. The codes handled are 1 to 46. Any other value leaves every
      * view as the layout inflated it, apart from the confirm listener.
@@ -147,14 +155,10 @@
         // the rest keep their layout values; for example, type 3 keeps the layout's title text.
         if (type == 1) {
             ivTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("风险提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("你录入的合同期限超过了房东到期时间" + endTime + "天【房东到期时间" + hostingEndTime + "】如若房东到期不续租，会非常被动，请谨慎录入。");
+            fillWarning("风险提示", "你录入的合同期限超过了房东到期时间" + endTime + "天【房东到期时间" + hostingEndTime + "】如若房东到期不续租，会非常被动，请谨慎录入。");
         } else if (type == 2) {
             ivTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("风险提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("你录入的合同期限距离房东到期时间只剩下" + endTime + "天【房东到期时间" + hostingEndTime + "】，余下时间太短，下次出租可能会受到严重影响。");
+            fillWarning("风险提示", "你录入的合同期限距离房东到期时间只剩下" + endTime + "天【房东到期时间" + hostingEndTime + "】，余下时间太短，下次出租可能会受到严重影响。");
         } else if (type == 3) {
             tvContent.setText("你所选的付租方式大于合同期限,请重新选择。");
         } else if (type == 4) {
@@ -173,82 +177,54 @@
                     "月25日、8月25日。固定缴费时间只能在 \n" +
                     "本月内，不能在上月或下月");
         } else if (type == 6) {
-            tvTitle.setText("不能选择正常退房");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            // tvRed is made visible only here and in type 44, both times to show the outstanding
-            // count.
-            tvRed.setText("该房应收房租下面有" + checkOutNum + "条未收款项！");
-            tvRed.setVisibility(View.VISIBLE);
-            // TextView.setTextSize(float) takes scaled pixels, so 13 means 13sp.
-            tvContent.setTextSize(13);
-            tvContent.setText("请选择违约退房或手动将收款项处理再进行操作。");
+            fillOutstanding("该房应收房租下面有" + checkOutNum + "条未收款项！");
         } else if (type == 7) {
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
+            tvTitle.setTextColor(Color.parseColor(COLOR_WARNING));
             tvContent.setTextSize(13);
             tvContent.setText("请先选择退房性质，不选择不能填写任何数据！");
         } else if (type == 8) {
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
+            tvTitle.setTextColor(Color.parseColor(COLOR_WARNING));
             tvContent.setTextSize(13);
             tvContent.setText("当前退房时间大于租客合同到期时间，租客应该正常退房才对，你确定没有选择错误？");
         } else if (type == 9) {
             tvTitle.setTextSize(16);
-            tvTitle.setTextColor(Color.parseColor("#00332C"));
-            tvTitle.setText("原条件转租说明");
-            tvContent.setTextSize(13);
-            tvContent.setText("原条件转租即租客完全沿用前任租客的合同起止时间、价格、押金、缴费方式等，也就是说除了变化租客名字、电话、身份证号码外其他都不变化。转租保存成功后，前任租客的“应收房租”账单不会变化，之前已经付过的房租状态依然存在，新租客继续沿用之前账单。新租客转租成功后，理论上也需要重新和租客签订电子合同或纸质合同。");
+            tvContent.setTextSize(13);
+            fillExplanation("原条件转租说明", "原条件转租即租客完全沿用前任租客的合同起止时间、价格、押金、缴费方式等，也就是说除了变化租客名字、电话、身份证号码外其他都不变化。转租保存成功后，前任租客的“应收房租”账单不会变化，之前已经付过的房租状态依然存在，新租客继续沿用之前账单。新租客转租成功后，理论上也需要重新和租客签订电子合同或纸质合同。");
         } else if (type == 10) {
             tvTitle.setTextSize(16);
-            tvTitle.setTextColor(Color.parseColor("#00332C"));
-            tvTitle.setText("变条件转租说明");
-            tvContent.setTextSize(13);
-            tvContent.setText("变条件转租即新租客与旧租客可能合同起止时间、租金、押金等数据有变化，这种就视为变条件转租，转租保存后，系统会重新生成对应的应收数据。原条件与变条件转租的区别就是，原条件转租不会重新生成应收房租数据，继续沿用前租客的数据继续收费即可。");
+            tvContent.setTextSize(13);
+            fillExplanation("变条件转租说明", "变条件转租即新租客与旧租客可能合同起止时间、租金、押金等数据有变化，这种就视为变条件转租，转租保存后，系统会重新生成对应的应收数据。原条件与变条件转租的区别就是，原条件转租不会重新生成应收房租数据，继续沿用前租客的数据继续收费即可。");
         } else if (type == 11) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("当前账号未设置合同账号，请到PC端“合同设置”中设置合同账号。");
+            fillNotice("当前账号未设置合同账号，请到PC端“合同设置”中设置合同账号。");
         } else if (type == 12) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("当前合同类型尚未添加模板，请到PC端“合同设置”界面添加合同模板。");
+            fillNotice("当前合同类型尚未添加模板，请到PC端“合同设置”界面添加合同模板。");
         } else if (type == 13) {
             tvContent.setText("押金不能低于" + ConvertUtil.roundOne(price, 2));
         } else if (type == 14) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
             tvContent.setTextSize(13);
             // Type 14 is the only body built as a styled span rather than plain text.
-            tvContent.setText(getContentType14());
+            fillNotice(getContentType14());
 
         } else if (type == 15) {
             tvTitle.setText("租房用途说明");
             tvContent.setText("在与租客签约后，经常会发生租客私自将住家房屋改造成办公或者餐厅、麻将馆等行为，对房屋造成伤害，由于合同中未对房屋用途进行约定，公寓方往往无法追究租客的责任，将本条约定列入合同条款，则一但发生类似纠纷，公寓方则可向租客索赔。");
         } else if (type == 16) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("当前为已租，不能添加租客，如需添加，请先退房后在操作。");
+            fillNotice("当前为已租，不能添加租客，如需添加，请先退房后在操作。");
         }
         // Types 17 to 43 use separate ifs instead of else-if. type holds one value, so at most one
         // of these blocks runs, and none overlaps the chains above or below.
         if (this.type == 17) {
-            tvTitle.setText("当前租客未满16岁");
             ivTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("不能进行签约，请更换租客后再操作。");
+            fillWarning("当前租客未满16岁", "不能进行签约，请更换租客后再操作。");
         }
         if (this.type == 18) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("本条已经产生财务流水，请删除该条流水才能继续操作。");
+            fillNotice("本条已经产生财务流水，请删除该条流水才能继续操作。");
         }
         if (this.type == 19) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("收支房租必须按照次数顺序点击生成流水，请核实在本次应收房租之前是否还有其他的数据没有点击。");
+            fillNotice("收支房租必须按照次数顺序点击生成流水，请核实在本次应收房租之前是否还有其他的数据没有点击。");
         }
         if (this.type == 20) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("为保证公司资金安全，系统不允许员工账号提前收取6个月以后的房租，如遇到特殊情况，使用管理员账号操作即可。");
+            fillNotice("为保证公司资金安全，系统不允许员工账号提前收取6个月以后的房租，如遇到特殊情况，使用管理员账号操作即可。");
         }
         if (this.type == 21) {
             tvTitle.setText("提示");
@@ -263,29 +239,19 @@
             tvContent.setText("滞纳金能有效降低租客欠租的现象，还能增加一笔收入，建议开启。开启方式：请到电脑端房源界面右上方偏好设置中开启。启用后显示减免按钮，且减免按钮只在第一条展示。");
         }
         if (this.type == 24) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("复核已通过，审核不可还原为未审核");
+            fillNotice("复核已通过，审核不可还原为未审核");
         }
         if (this.type == 25) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("审核未通过，不能复核！");
+            fillNotice("审核未通过，不能复核！");
         }
         if (this.type == 26) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("复核未通过，不可操作！");
+            fillNotice("复核未通过，不可操作！");
         }
         if (this.type == 27) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("出纳已" + msg + "，复核不可还原为未复核");
+            fillNotice("出纳已" + msg + "，复核不可还原为未复核");
         }
         if (this.type == 28) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("终审已通过，出纳不可还原为未" + msg);
+            fillNotice("终审已通过，出纳不可还原为未" + msg);
         }
         if (this.type == 29) {
             tvTitle.setText("提示");
@@ -306,9 +272,7 @@
             tvContent.setText("注意：优惠活动发放成功后需要审核才能生效。");
         }
         if (this.type == 32) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("在续约记录中尚有未支付账单，请核实。");
+            fillNotice("在续约记录中尚有未支付账单，请核实。");
         }
         if (this.type == 33) {
             tvTitle.setText("提示");
@@ -329,14 +293,10 @@
             tvContent.setText("累计免租期您选择了不规则分摊，请编辑不规则数据。");
         }
         if (this.type == 37) {
-            tvTitle.setText("维修方案说明");
-            tvTitle.setTextColor(Color.parseColor("#00332C"));
-            tvContent.setText("每个房子都会涉及维修，因维修费用问题与房东产生纠纷的事情屡见不鲜。所以有的公司就与房东谈妥一次性收取几百的维修费或者延长多少天不计算房租，以后维修公司全包，类似于房东花小钱买保险的感觉。此方法不但能减少纠纷，还能给公司带来一定的收益，建议大家使用。");
+            fillExplanation("维修方案说明", "每个房子都会涉及维修，因维修费用问题与房东产生纠纷的事情屡见不鲜。所以有的公司就与房东谈妥一次性收取几百的维修费或者延长多少天不计算房租，以后维修公司全包，类似于房东花小钱买保险的感觉。此方法不但能减少纠纷，还能给公司带来一定的收益，建议大家使用。");
         }
         if (this.type == 38) {
-            tvTitle.setText("赠送租期");
-            tvTitle.setTextColor(Color.parseColor("#00332C"));
-            tvContent.setText(msg);
+            fillExplanation("赠送租期", msg);
         }
         if (this.type == 39) {
             tvTitle.setText("提示");
@@ -348,9 +308,7 @@
         }
 
         if (this.type == 41) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText(msg);
+            fillNotice(msg);
         }
         if (this.type == 42) {
             // Every visible value in type 42 comes from the caller through the six-argument
@@ -361,27 +319,16 @@
             tvConfirm.setText(msgConfirm);
         }
         if (this.type == 43) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setText("删除已产生的收款费用流水才能恢复为未收状态！");
+            fillNotice("删除已产生的收款费用流水才能恢复为未收状态！");
         }
         if (type == 44) {
-            tvTitle.setText("不能选择正常退房");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvRed.setText("该房欠款记录中还有" + checkOutNum + "条处于未收款状态，续约进行收款或坏账处理后在进行操作。");
-            tvRed.setVisibility(View.VISIBLE);
-            tvContent.setTextSize(13);
-            tvContent.setText("请选择违约退房或手动将收款项处理再进行操作。");
+            fillOutstanding("该房欠款记录中还有" + checkOutNum + "条处于未收款状态，续约进行收款或坏账处理后在进行操作。");
         } else if (type == 45) {
-            tvTitle.setText("添加失败");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            tvContent.setTextSize(13);
-            tvContent.setText("首页展示已无空位，无法添加。");
+            tvContent.setTextSize(13);
+            fillWarning("添加失败", "首页展示已无空位，无法添加。");
         }else if (type == 46) {
-            tvTitle.setText("提示");
-            tvTitle.setTextColor(Color.parseColor("#FF6767"));
             tvContent.setTextSize(14);
-            tvContent.setText(msg);
+            fillNotice(msg);
         }
     }
 
@@ -391,9 +338,48 @@
      */
     private SpannableStringBuilder getContentType14() {
         return TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("当前贵公司尚未开通线上支付功能，不能选择线上支付，请联系客服或拨打:", "#00332C"),
-                new TextColorPair("000-00000000", "#FF6767")
+                new TextColorPair("当前贵公司尚未开通线上支付功能，不能选择线上支付，请联系客服或拨打:", COLOR_EXPLANATION),
+                new TextColorPair("000-00000000", COLOR_WARNING)
         );
+    }
+
+    /**
+     * Shows the title in COLOR_WARNING above the body. The icon and the text sizes are left alone,
+     * so a type that needs them different sets them in its own branch.
+     */
+    private void fillWarning(String title, CharSequence content) {
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor(COLOR_WARNING));
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows a warning under the general title 提示, which most warning types use.
+     */
+    private void fillNotice(CharSequence content) {
+        fillWarning("提示", content);
+    }
+
+    /**
+     * Shows the title in COLOR_EXPLANATION above a body that explains a term or an option.
+     */
+    private void fillExplanation(String title, CharSequence content) {
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor(COLOR_EXPLANATION));
+        tvContent.setText(content);
+    }
+
+    /**
+     * Refuses a normal check-out for types 6 and 44, which differ only in the red line that states
+     * the outstanding count.
+     */
+    private void fillOutstanding(String redText) {
+        fillWarning("不能选择正常退房", "请选择违约退房或手动将收款项处理再进行操作。");
+        // TextView.setTextSize(float) takes scaled pixels, so 13 means 13sp.
+        tvContent.setTextSize(13);
+        // tvRed is made visible only here.
+        tvRed.setText(redText);
+        tvRed.setVisibility(View.VISIBLE);
     }
 
     @Override
